Checking whether a file needs uploading and then uploading it must carry the same six signing fields, but today nothing ties the two requests together. The check takes six separate strings, so swapping two of them compiles without complaint. The upload takes a raw request body, so every caller has to build the form and spell the field names itself. A mismatch only shows up when the server answers. Callers should be able to gather the fields once and use them for both requests. Existing calls, and the requests they send, must stay as they are.

The upload flow has three steps, and the header comment describes them: filePreUpload returns the signing fields, getFileUpload sends them as a query, and postFileUpload sends the same fields with the file bytes as a multipart body. The important word there is "same". The last two requests describe one upload, so their fields have to agree. At present only that comment says so, and nothing in the declarations enforces it.

The two signatures show the gap. getFileUpload takes app, appName, fileMd5, nonce, sign and taskId as six neighbouring parameters of type String?. postFileUpload takes a single RequestBody, which says nothing about its content. A caller therefore passes the values once as arguments and a second time as form parts, and for the second step it has to know the field names on its own. Renaming or adding a field on one side gives no hint that the other side needs it too.

A concrete case shows the first weakness. Suppose the nonce is "n1" and the sign is "s1", and a caller passes "drive", "Drive", "abc", "s1", "n1", "42" by position. This compiles today, and the query contains nonce=s1 and sign=n1. The types cannot catch it, because all six are String?. If the same caller then builds the form correctly, the two requests of one upload disagree, and that is hard to trace from the server's answer.

I want one object that holds the six values, which I call FileUploadFields, and both requests should be derived from it. Its properties stay String?, because the existing query parameters accept null and I have no grounds for being stricter. The constructor still takes six strings of one type, so a swap remains possible there, and its comment asks for named arguments. The gain is that the values are assigned in one place, and whatever is assigned there goes out identically in both requests.

The field names need the same treatment as the values. I put them in six private constants and use those both in the @Query annotations and in the code that builds the form. An annotation argument has to be a compile-time constant, and a const val satisfies that. The strings are still "app", "appName", "fileMd5", "nonce", "sign" and "taskId", so the query that Retrofit produces does not change, but a later rename can no longer reach only one of the two requests.

The obvious alternative is a second pair of annotated endpoints, one with @QueryMap and one with @Multipart and @PartMap. I decide against it for two reasons. It would declare the same path and method twice, and it brings Retrofit rules that are easy to trip over: @QueryMap throws on a null value instead of skipping it, and a Kotlin Map with RequestBody values needs its wildcards suppressed before @PartMap accepts it. Ordinary Kotlin code on top of the existing endpoints avoids both.

That code cannot simply become methods with bodies inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin method body in an interface survives as a real default method depends on compiler settings. Extension functions on PublicUtilApi avoid that question, because Retrofit never sees them. They overload the names getFileUpload and postFileUpload. Since the members take six arguments and one argument, while the extensions take one FileUploadFields and two arguments, the inner calls resolve to the members and there is no recursion.

Null handling has to match between the two requests. Retrofit leaves a @Query parameter out when its argument is null, so the form must leave that field out too. With app "drive", appName null, fileMd5 "abc", nonce "n1", sign "s1" and taskId "42", the six-argument call sends app, fileMd5, nonce, sign and taskId, and the new overload sends the same query because it only delegates. toMultipartBody then yields five form parts followed by the file, six parts in total. An empty string is not null, so it is sent in both requests.

The file itself arrives as a MultipartBody.Part and not as a File or a RequestBody. The part name and the file name belong to the server's contract, and these declarations do not state either of them, so guessing a name here would be wrong. The caller already has to know both and can put them into the part. I place the file after the fields, because a server that reads the form as a stream then has the signing values before the bytes begin.

The form building is a public method, toMultipartBody, instead of being buried in the postFileUpload overload. Upload code probably wraps its request body to report progress, although that still has to be checked, and such a caller needs the finished body before it is sent. It can take the result of toMultipartBody, wrap it and pass it to the existing postFileUpload. A caller without that need uses the overload with the fields and the file part and never handles the body itself.

Compatibility is straightforward. The annotated methods keep their names, parameter order, parameter names and return types, and the interface gains no member, so UploadManager and PublicUtilCloud still obtain their service from PublicUtilApi::class.java exactly as before. A fake that implements the interface in a test also needs no new override. Nobody is forced to move over. Before the upload code adopts the new form, its current part names should be compared with the six constants, since I take those names from the query and the header comment's statement that the fields are the same.

The only new import is okhttp3.MultipartBody, which comes from the same library as the RequestBody already in use. setType, addFormDataPart and addPart are long-standing builder methods, so I do not expect a version problem. The builder refuses to build a body with no parts, but that cannot happen here because the file part is always added, even when all six fields are null. The comments should follow as well: the header has to mention the shared holder, and filePreUpload and postFileUpload should point to it.

Tests should pin down the agreement between the two requests. With the values above, toMultipartBody should give six parts with the file last and no appName part, and with all six fields set it should give seven. A fake PublicUtilApi can record the arguments of the six-parameter getFileUpload and confirm that each property lands on its own parameter, using six distinct values so that a swap is caught. A request built through Retrofit, before and after, should show the same query string for the six-argument call.

@@ -4,8 +4,9 @@
  * method only describes a request, and the caller must enqueue or execute the returned Call.
  * Uploading takes three of these endpoints in order: filePreUpload returns the signing fields,
  * getFileUpload sends them as a query, and postFileUpload sends the same fields with the file
- * bytes as a multipart body. Endpoints sit under two path roots, one for drive operations and one
- * for the file server.
+ * bytes as a multipart body. FileUploadFields holds those fields once for both requests, and the
+ * extension functions below the interface accept it. Endpoints sit under two path roots, one for
+ * drive operations and one for the file server.
  */
 package cn.ellazo
 
@@ -18,6 +19,7 @@
 import cn.welrolor.SimpleFileVersionDto
 import cn.renladex.beans.BaseResp
 import cn.renladex.model.Empty
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -28,6 +30,50 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Names of the signing fields, shared by the query and the multipart form.
+private const val FIELD_APP = "app"
+private const val FIELD_APP_NAME = "appName"
+private const val FIELD_FILE_MD5 = "fileMd5"
+private const val FIELD_NONCE = "nonce"
+private const val FIELD_SIGN = "sign"
+private const val FIELD_TASK_ID = "taskId"
+
+/**
+ * The signing fields that filePreUpload returns and that both upload requests send. Pass the
+ * constructor arguments by name, because all six have the same type.
+ */
+class FileUploadFields(
+    val app: String?,
+    val appName: String?,
+    val fileMd5: String?,
+    val nonce: String?,
+    val sign: String?,
+    val taskId: String?
+) {
+
+    /**
+     * Builds the body for postFileUpload: one form part per field, then the file. A null field is
+     * left out, just as Retrofit leaves it out of the getFileUpload query.
+     */
+    fun toMultipartBody(filePart: MultipartBody.Part): MultipartBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        val fields = listOf(
+            FIELD_APP to app,
+            FIELD_APP_NAME to appName,
+            FIELD_FILE_MD5 to fileMd5,
+            FIELD_NONCE to nonce,
+            FIELD_SIGN to sign,
+            FIELD_TASK_ID to taskId
+        )
+        for ((name, value) in fields) {
+            if (value != null) {
+                builder.addFormDataPart(name, value)
+            }
+        }
+        return builder.addPart(filePart).build()
+    }
+}
+
 /**
  * Retrofit builds the implementation at run time. Every path starts with "/", so Retrofit resolves
  * it against the host of the base URL and drops any path segment the base URL carries.
@@ -45,6 +91,10 @@
     @POST("/epdrive/api/v1/file/filesRead")
     fun setFilesRead(@Body simpleFileVersionDto: MutableList<SimpleFileVersionDto>): Call<ResponseBody?>?
 
+    /**
+     * The body is a multipart form with the signing fields and the file. Build it with
+     * FileUploadFields.toMultipartBody, so that the fields match those of getFileUpload.
+     */
     @POST("/fileserver/api/file/upload")
     fun postFileUpload(@Body body: RequestBody): Call<BaseResp<FileDownloadModel>>
 
@@ -55,17 +105,17 @@
      */
     @GET("/fileserver/api/file/upload")
     fun getFileUpload(
-        @Query("app")
+        @Query(FIELD_APP)
         app: String?,
-        @Query("appName")
+        @Query(FIELD_APP_NAME)
         appName: String?,
-        @Query("fileMd5")
+        @Query(FIELD_FILE_MD5)
         fileMd5: String?,
-        @Query("nonce")
+        @Query(FIELD_NONCE)
         nonce: String?,
-        @Query("sign")
+        @Query(FIELD_SIGN)
         sign: String?,
-        @Query("taskId")
+        @Query(FIELD_TASK_ID)
         taskId: String?
     ): Call<BaseResp<FileDownloadModel>>
 
@@ -94,6 +144,10 @@
     fun fileMEditUrl(@Body fileOperateDto: RequestBody): Call<FileMEditResponse?>
 
     // 预上传
+    /**
+     * The response carries the signing fields for the two upload requests. Copy them into one
+     * FileUploadFields and use it for both getFileUpload and postFileUpload.
+     */
     @POST("/epdrive/api/v1/file/preUpload")
     fun filePreUpload(@Body filePreUploadModel: FilePreUploadDTO): Call<FileServerPreUploadDTO?>
 
@@ -130,3 +184,26 @@
     fun rightErrorMsg(@Query("rightKey") rightKey: String): Call<String>
 
 }
+
+/**
+ * Sends the fields as the query of getFileUpload. This is an extension because Retrofit implements
+ * every method of the interface itself.
+ */
+fun PublicUtilApi.getFileUpload(fields: FileUploadFields): Call<BaseResp<FileDownloadModel>> =
+    getFileUpload(
+        app = fields.app,
+        appName = fields.appName,
+        fileMd5 = fields.fileMd5,
+        nonce = fields.nonce,
+        sign = fields.sign,
+        taskId = fields.taskId
+    )
+
+/**
+ * Sends the same fields together with the file. The caller names the file part, because the file
+ * server decides which part name it reads.
+ */
+fun PublicUtilApi.postFileUpload(
+    fields: FileUploadFields,
+    filePart: MultipartBody.Part
+): Call<BaseResp<FileDownloadModel>> = postFileUpload(fields.toMultipartBody(filePart))
